The window-insets padding for each top-level view is picked once, from the orientation at the moment the cutout mode is set. If the activity rotates without being recreated, the padding stays wrong for the new orientation. Padding should follow the orientation whenever insets arrive.

Today `setDisplayCutoutModeAlways` reads `getConfiguration().orientation` once. It then walks the decor view's children once, in one of two near-identical loops. One loop installs `applyAllInsetsPadding` when the orientation is 2. The other installs `applyVerticalInsetsPadding` in every other case. The listener is fixed from then on. An activity that handles rotation itself keeps the old choice after it turns. Six activities call this helper, probably from `onCreate`, so any of them that opts out of recreation is affected.

Take a child with left and right padding of 16. In portrait it gets the vertical listener. After rotating to landscape with system-bar insets of left 0, top 24, right 48 and bottom 0, it pads to (16, 24, 16, 0), so the content sits under the right-hand bar. In the opposite case the child starts in landscape and gets (0, 24, 48, 0). After rotating to portrait with insets top 24 and bottom 48, the same listener gives (0, 24, 0, 48), and its own 16s are gone.

I want one listener that decides per dispatch. It reads the orientation from the view's resources each time it runs. In landscape it delegates to `applyAllInsetsPadding`. Otherwise it first restores the left and right padding the child had when the listener was installed, then delegates to `applyVerticalInsetsPadding`. Swapping listeners from `onConfigurationChanged` would instead need every caller to hook in. Keeping the two existing padding methods means their behaviour, and the public `applyVerticalInsets` and `applyAllInsets` wrappers, stay exactly as they are. With the new listener, the two examples give (0, 24, 48, 0) and (16, 24, 16, 48).

The base paddings are captured per child inside the loop before the listener exists, so they are the child's own values and not inset-derived ones. The lambda captures those locals, which are effectively final. The two loops collapse into one, and the local `orientation` read goes away because nothing uses it any more. The header comment about rotation not switching the listener becomes false and has to change. A test should rotate a non-recreated activity both ways and assert the paddings above. A rotation probably triggers a fresh insets dispatch, but that still has to be checked on an affected device.

@@ -3,8 +3,9 @@
  * HardwareUtils reports a waterfall display. In that case the window gets the cutout mode set
  * below and stops fitting system windows. Each direct child of the decor view then gets an inset
  * listener that turns system-bar insets into padding: on all four sides when the configuration
- * orientation is 2, otherwise on top and bottom only. The listener is chosen from the orientation
- * at call time, so a later rotation does not switch it by itself.
+ * orientation is 2, otherwise on top and bottom only. The listener reads the orientation each time
+ * insets arrive, so a rotation that does not recreate the activity switches between the two, and
+ * the left and right padding a child had at install time come back in portrait.
  */
 package com.motorola.motoaudio.core.extensions;
 
@@ -53,7 +54,6 @@
             if (logger.getLogLevel() <= 10) {
                 Log.d(tag, "setDisplayCutoutModeAlways");
             }
-            int orientation = activity.getResources().getConfiguration().orientation;
             // Let the window extend into the cutout area on every edge
             activity.getWindow().getAttributes().layoutInDisplayCutoutMode = 3;
             Window window = activity.getWindow();
@@ -64,23 +64,16 @@
             // If the decor view is not a ViewGroup, no listeners are installed, but the cutout
             // mode and decor-fitting changes above still take effect.
             ViewGroup shouldFillMainContent = decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
-            if (orientation == 2) {
-                if (shouldFillMainContent != null) {
-                    int childCount = shouldFillMainContent.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View childAt = shouldFillMainContent.getChildAt(i);
-                        Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
-                        // Only direct children get a listener; deeper descendants are left as they
-                        // are.
-                        childAt.setOnApplyWindowInsetsListener(ActivityExtensions::applyAllInsetsPadding);
-                    }
-                }
-            } else if (shouldFillMainContent != null) {
-                int childCount2 = shouldFillMainContent.getChildCount();
-                for (int i2 = 0; i2 < childCount2; i2++) {
-                    View childAt2 = shouldFillMainContent.getChildAt(i2);
-                    Intrinsics.checkNotNullExpressionValue(childAt2, "getChildAt(index)");
-                    childAt2.setOnApplyWindowInsetsListener(ActivityExtensions::applyVerticalInsetsPadding);
+            if (shouldFillMainContent != null) {
+                int childCount = shouldFillMainContent.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View childAt = shouldFillMainContent.getChildAt(i);
+                    Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
+                    // Only direct children get a listener; deeper descendants are left as they
+                    // are. The child's own side padding is kept for portrait.
+                    int baseLeft = childAt.getPaddingLeft();
+                    int baseRight = childAt.getPaddingRight();
+                    childAt.setOnApplyWindowInsetsListener((v, insets) -> applyInsetsForOrientation(v, insets, baseLeft, baseRight));
                 }
             }
         }
@@ -109,4 +102,18 @@
         v.setPadding(v.getPaddingLeft(), systemBarsInsets.top, v.getPaddingRight(), systemBarsInsets.bottom);
         return insets;
     }
+
+    /**
+     * Picks the padding from the orientation at dispatch time: all four sides in landscape,
+     * otherwise the install-time left and right padding with system-bar top and bottom.
+     */
+    private static final WindowInsets applyInsetsForOrientation(View v, WindowInsets insets, int baseLeft, int baseRight) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        Intrinsics.checkNotNullParameter(insets, "insets");
+        if (v.getResources().getConfiguration().orientation == 2) {
+            return applyAllInsetsPadding(v, insets);
+        }
+        v.setPadding(baseLeft, v.getPaddingTop(), baseRight, v.getPaddingBottom());
+        return applyVerticalInsetsPadding(v, insets);
+    }
 }
